Coming back to the overview screen refreshes the additions tab only if that tab was the last one reselected, whichever tab is showing. The overview tab is never refreshed. Returning should reload the tab actually on screen, and only that one, so users don't read stale figures.

When the screen becomes visible, setUserVisibleHint looks at cur and calls memberAddFragment.getData() if it is not 0. The comment on cur says that only a reselection changes it and that plain tab selection leaves it alone. So the check follows an old tap and not the page the user is looking at, and with cur at 0 nothing is reloaded at all.

Two cases show the gap. If the user opens tab 1 with a single tap, leaves and returns, cur is still 0 and the additions stay as they were; with the new lines the pager reports 1 and memberAddFragment.getData() runs. If the user reselects tab 1, moves back to tab 0, leaves and returns, cur is 1 and the hidden additions page is fetched; now the pager reports 0 and the overview is reloaded instead.

I could set cur whenever a tab is selected, but a swipe may not reach the tab listener, which would have to be checked in SlidingTabLayout. Asking viewHolder.vp for its current item at the moment of return covers taps and swipes alike and leaves no second record to keep in step. I keep cur and write the answer into it, so it now means the tab last picked for a reload, and its comment and the header comment have to say so.

The old cur != 0 test also kept the first visibility call away from the pages, since cur starts at 0. Without it I need two guards: viewHolder can be null because the hint may arrive before the view is made, and a page may not have a view yet, in which case it probably loads its own data when it is created. If the pages are already built when the screen is first shown, the overview may be fetched one extra time, which I accept for fresh figures. A test should pin both cases above, a hint before view creation that does nothing, and a false hint that reloads nothing.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen that pages between a member overview fragment and a member additions fragment
  * through a SlidingTabLayout linked to a ViewPager. Reselecting a tab reloads that tab's data.
- * When this fragment becomes visible, the additions tab is reloaded if the last reselected tab was
- * not 0. The adapter swaps its list entries and the outer fields for the instances the
+ * When this fragment becomes visible, the tab on screen is reloaded if its page already has a view.
+ * The adapter swaps its list entries and the outer fields for the instances the
  * FragmentManager actually returns, so those reload calls reach the pages that are shown.
  */
 package com.belnera.dalbedor.sh.overview.ui.fragment;
@@ -33,8 +33,8 @@
     MemberAddFragment memberAddFragment;
     private String[] mTitle = new String[]{"会员概况", "会员新增"};
     /**
-     * Index of the last reselected tab; only onTabReselect changes it, and plain tab selection
-     * leaves it as it is.
+     * Index of the tab last picked for a reload, either by reselecting it or by this screen
+     * becoming visible while it was shown; plain tab selection leaves it as it is.
      */
     int cur = 0;
 
@@ -93,10 +93,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: after tab 1 was reselected, becoming visible again calls
-        // memberAddFragment.getData(); while cur is 0 nothing is reloaded.
-        if (isVisibleToUser && cur != 0) {
-            memberAddFragment.getData();
+        // The hint can arrive before onCreateView, when there is no pager to ask yet.
+        if (isVisibleToUser && viewHolder != null) {
+            // Example: with tab 1 on screen, becoming visible again reloads only the additions.
+            // A page that has no view yet is left alone.
+            cur = viewHolder.vp.getCurrentItem();
+            if (cur == 0 && memberOverviewFragment.getView() != null) {
+                memberOverviewFragment.getData();
+            } else if (cur != 0 && memberAddFragment.getView() != null) {
+                memberAddFragment.getData();
+            }
         }
     }
 
